In the livestock weighing dialog, pressing OK with a weight the app cannot read, such as "12,5" or an empty field, closes the dialog and saves nothing, without any sign to the user. A date changed in the same visit is lost too. A weight typed with a decimal comma should be accepted like one typed with a decimal point. While the field holds no readable number, OK should not be available, so the dialog stays open and the input can be corrected. When there is no weight to show, the field should start empty instead of displaying "null".

The OK handler reads the weight field, converts the text with toDoubleOrNull and returns early when the result is null. That return comes before anWeight is assigned, before adDate is set from selectedDate, and before onDialogPositiveButton is called. An alert dialog also closes by itself when one of its standard buttons is pressed, whether or not the handler reaches its own dismiss(). So the early return protects the stored weighing from a bad value, but the user sees exactly what a successful save looks like.

Take a weighing stored as 72.5 that the user corrects to "12,5". Today toDoubleOrNull gives null for that text, the handler returns, the dialog goes away and the weighing still says 72.5. If the user also picked another date, that choice disappears as well, because it sits behind the same return. With a decimal comma accepted, the same text gives 12.5, the date is stored next to it and the activity is told.

Accepting the comma is only half of the answer. An empty field, or a slip such as "12,5,0", still has no numeric reading, and there the dialog has to stay open. I see two ways to do that. One is to replace the click listener of the OK button after the dialog is shown, so that a bad value no longer closes it. The user would then press OK and see nothing happen, unless I also add an error message, which needs a translated string alongside the existing ones such as R.string.ok. The other is to make OK unavailable while the text is unreadable. That is visible before the press, needs no new text and leaves the closing behaviour of the platform alone, so I choose it.

The conversion has to be shared. If the button state and the handler judged the text by different rules, OK could be enabled for something the handler then refuses, and the silent loss would be back. I therefore want one small private function that turns the comma into a point and calls toDoubleOrNull, used in both places. The handler keeps its early return as a safeguard, since the conversion is still nullable and the assignment needs a value.

I prefer the plain replacement to a locale-aware NumberFormat. The field is filled from the toString of a number, which always uses a point, so a format that expects a comma could misread the dialog's own starting text. Treating both signs as the decimal mark avoids that. The cost is that "1,234" is read as 1.234 and not as a thousand and some, which matches how "1.234" is read today. Text with both signs, such as "1,234.5", becomes "1.234.5", has no reading and leaves OK unavailable. I do not add a range check: a negative number is accepted now and stays accepted, because whether it makes sense is a separate question.

The timing of the button state needs care. getButton on an alert dialog can return null until the dialog has been shown, so the first state must be set from a show listener, and later changes from a text watcher. After a rotation the platform may put the typed text back before the dialog is shown, which would fire the watcher early. A null-safe call covers that moment, and the show listener then reads whatever text the field holds at that point, so both orders end in the right state.

The starting text matters here too. The present line calls toString on a nullable weight, so a missing weight puts the word "null" into the field. That text is not a number, so OK would start out disabled next to a word the user has to delete first. Starting empty is the honest state: OK is still unavailable, but typing "72,5" enables it at once. A stored weight of 72.5 still appears as "72.5", and OK is available immediately, so changing only the date works as before.

What the activity notices is small. onDialogPositiveButton now also arrives for weights typed with a comma, with the same weighing object and in the same order as before. Delete and Cancel do not depend on the text, so a user with an unreadable field can still leave the dialog. The opening comment describes what OK does, so it should also say when OK is available.

A test should open the dialog with a weight of 72.5 and check that OK is enabled, clear the field and check that it is disabled, then type "12,5" and check that pressing OK delivers 12.5 together with the selected date. Further cases worth pinning down are "12.5" giving the same value, "12,5,0" keeping OK disabled, a missing weight giving an empty field, and a recreated dialog whose restored text is unreadable coming up with OK disabled.

@@ -2,8 +2,9 @@
  * Lets the user edit or delete one livestock weighing in an alert dialog and reports the result to
  * the hosting activity. onCreateDialog reads the weighing from the "LivestockWeighing" argument,
  * fills in the date widget and the weight field, and registers itself as the date widget's
- * callback so that onDateSelected keeps selectedDate current. OK writes the weight and date back
- * into the weighing before calling onDialogPositiveButton. Delete passes the weighing to
+ * callback so that onDateSelected keeps selectedDate current. OK is enabled only while the weight
+ * field holds a readable number, with a decimal point or a decimal comma. It writes the weight and
+ * date back into the weighing before calling onDialogPositiveButton. Delete passes the weighing to
  * onDialogNeutralButton, and Cancel only dismisses the dialog.
  */
 package si.ralsaren.farming.livestock.weighing
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
+import android.text.TextWatcher
 
 import org.joda.time.DateTime
 
@@ -45,15 +48,16 @@
 
         dialogView.findViewById<DateWithIcons>(R.id.weighing_date).setGetDateFromView(this)
         dialogView.findViewById<DateWithIcons>(R.id.weighing_date).setEtDateLayout(selectedDate)
-        (dialogView.findViewById(R.id.et_dialog_weighing) as AppCompatEditText).setText((livestockWeighing?.anWeight).toString())
+        val etWeight = dialogView.findViewById<AppCompatEditText>(R.id.et_dialog_weighing)
+        // A missing weight leaves the field empty.
+        etWeight.setText(livestockWeighing?.anWeight?.toString() ?: "")
 
         val builder = AlertDialog.Builder(activity)
         builder.setView(dialogView)
         builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
             val weighing = livestockWeighing ?: return@setPositiveButton
-            // The return runs before the assignment. Empty input or text such as "12,5" leaves the
-            // weight unchanged and notifies no one, while "72.5" stores 72.5.
-            weighing.anWeight = (dialogView.findViewById(R.id.et_dialog_weighing) as AppCompatEditText).text.toString().toDoubleOrNull() ?: return@setPositiveButton
+            // The return is only a safeguard, because OK is disabled while the text is unreadable.
+            weighing.anWeight = parseWeight(etWeight.text.toString()) ?: return@setPositiveButton
             weighing.adDate = selectedDate
             (this@LivestockWeighingDialog.activity as DialogYesNoListener).onDialogPositiveButton(livestockWeighing)
             dismiss()
@@ -68,7 +72,42 @@
             dismiss()
         }
 
-        return builder.create()
+        val alertDialog = builder.create()
+
+        // Sets the first state of OK, also for text that was restored before the dialog is shown.
+        alertDialog.setOnShowListener {
+            updateOkButton(alertDialog, etWeight.text)
+        }
+
+        etWeight.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                updateOkButton(alertDialog, text)
+            }
+        })
+
+        return alertDialog
+    }
+
+    /**
+     * Enables OK only while weightText is a readable weight. The button can be null until the
+     * dialog is shown, and the show listener covers that case.
+     */
+    private fun updateOkButton(alertDialog: AlertDialog, weightText: CharSequence?) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = parseWeight(weightText.toString()) != null
+    }
+
+    /**
+     * Accepts a decimal point or a decimal comma, so "72.5" and "72,5" both give 72.5. Returns null
+     * when the text is not a number.
+     */
+    private fun parseWeight(weightText: String): Double? {
+        return weightText.replace(',', '.').toDoubleOrNull()
     }
 
     /**
